After translations are loaded, nothing tells the rest of the app whether they were just fetched or come from the cached file because the fetch failed. It also cannot tell how old cached translations are, or which language they belong to. A screen therefore cannot warn that its texts may be out of date.

Make the repository expose this for the translations it currently holds. For cached translations, the time must be that of the last successful fetch, even after several offline loads. Loading from the cache should therefore leave the cached file untouched, so an error writing it no longer fails an offline load. Existing callers must keep working unchanged.

`loadTranslationsForCurrentLanguage` has two ways to succeed. Either the GraphQL fetch delivers the entries, or the fetch throws and the per-language JSON file is read instead. Both end with an assignment to `translations` and a normal return, so a caller gets the same outcome either way. The home view model calls this function, and it cannot distinguish texts fetched a second ago from texts saved last month.

The age of the cached texts is a harder problem than their source. The natural record of it is the modification time of the cache file, but the present code destroys that record. The final `writeText` runs after the fallback as well as after a fetch, so every offline load writes the same map back and stamps the file with the current time. Reading `lastModified()` afterwards would make old translations look new.

An example shows this. Suppose German translations are fetched on Monday at 09:00, and on Tuesday at 08:00 the app loads them without a connection. Today the map comes from `translations-de.json`, the file is then rewritten, and its modification time becomes Tuesday 08:00. With the new code the file keeps its Monday time, and `translationsInfo` holds the German language, `CACHE` and Monday 09:00. If the connection works on Tuesday, `translationsInfo` holds `NETWORK` and the time of that fetch, and the file is written as before.

I put the three facts into one small data class, `TranslationsInfo`, held in a nullable property next to `translations`. Returning the information from the load function would serve only the code that started the load, whereas `translations` is itself a property that other code can read later. Null has a clear meaning here: no load has supplied any translations yet. The setter is private because only the load function knows the right values. `translations` keeps its public setter, so code that assigned a map from outside would leave the information describing the previous one. Whether any code does that still has to be checked.

The language belongs in the same object. When the fetch fails and there is no cached file, the original exception is rethrown and `translations` keeps its previous value. After a language switch, that value can still belong to the old language. `translationsInfo` is also left alone in that branch, so it keeps naming the language that the map really belongs to. If the cached file exists but cannot be decoded, the exception is thrown before either property is assigned, and the two still agree.

To keep the modification time honest, the fallback returns as soon as it has set both properties, and only a fresh load reaches `writeText`. I considered storing the fetch time inside the JSON file, but that would change the format of files already saved on devices, which hold a plain map of message ids to texts. I also don't want to move the write into the `try` block. A full disk would then land in the `catch` branch, and the fresh map would be replaced by whatever the file contains.

This has one effect on callers beyond the new property. Today a write error after a successful cache read is thrown, although the translations are already in memory. That write no longer happens, so the offline load succeeds. After a fresh load, a write error still reaches the caller as it does now. By then `translations` and `translationsInfo` both describe the fetched entries, because they are assigned before the write.

The time has limits that I accept. A file that the present code has already rewritten during an offline load carries that later time, and it stays wrong until the next successful fetch. The value also follows the device clock. `lastModified()` returns 0 if the time cannot be read, which would show up as a date in 1970 and not as an error. None of these cases affects the translations themselves.

A test should first load with a working fetch and expect `NETWORK` and the current language. It should then set the file's modification time to a known past value, make the fetch fail and load twice. Both loads should report `CACHE` with that past time, and the file's time should not move. A further case should fail the fetch for a language with no file, and expect the original exception with both properties unchanged. A last one should return null from the fetch, which takes the same fallback as an exception.

@@ -2,8 +2,10 @@
  * Fetches the supported languages and the current language's translations, and keeps the
  * translations in memory as a map from message id to text. loadTranslationsForCurrentLanguage
  * tries the GraphQL source first. If the fetch fails or returns null, it reads a per-language JSON
- * file in the app's files directory instead. Either way, it then rewrites that file with the map
- * it loaded. getTranslationFile gives the path for both the read and the write.
+ * file in the app's files directory instead. Only freshly fetched translations are written to that
+ * file, so its modification time stays the time of the last fetch. getTranslationFile gives the
+ * path for both the read and the write. translationsInfo describes the translations in memory:
+ * their language, their source and when they were fetched.
  */
 package com.cyrelio.repository.translation
 
@@ -14,9 +16,34 @@
 import language.LanguageManager
 import errors.toNetworkException
 import java.io.File
+import java.util.Date
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * where the translations held by [LanguageRepository] were read from
+ */
+enum class TranslationsSource {
+    //fetched from the GraphQL source
+    NETWORK,
+
+    //read from the cached file because the fetch failed
+    CACHE
+}
+
+/**
+ * describes the translations held by [LanguageRepository]
+ *
+ * @property language the language the translations were loaded for
+ * @property source where the translations were read from
+ * @property fetchedAt when the translations were fetched, also if they were read from the cache
+ */
+data class TranslationsInfo(
+    val language: Language,
+    val source: TranslationsSource,
+    val fetchedAt: Date
+)
 
 class LanguageRepository(
     private val context: Context,
@@ -26,6 +53,10 @@
 ) {
     //translations of the current language - message id to value
     var translations: Map<String, String> = mapOf<String, String>()
+
+    //language, source and age of the loaded translations - null until translations were loaded
+    var translationsInfo: TranslationsInfo? = null
+        private set
 
     @Throws
     suspend fun getSupportedLanguages(): List<Language> {
@@ -52,19 +83,26 @@
                 ?: throw Exception("No translations, try to load from cache"))
                 .filter { it.value.isNotEmpty() }
                 .associateBy({ it.messageId }, { it.value })
+            translationsInfo = TranslationsInfo(language, TranslationsSource.NETWORK, Date())
         } catch (e: Exception) {
             //fall back to the cached translations
             if (!getTranslationFile(language).exists()) {
-                // With no cached file, the original exception reaches the caller and translations
-                // keeps its previous value.
+                // With no cached file, the original exception reaches the caller, and translations
+                // and translationsInfo keep their previous values.
                 throw e
             }
             translations =
                 Json.decodeFromString(getTranslationFile(language).readText()) as Map<String, String>
+            translationsInfo = TranslationsInfo(
+                language,
+                TranslationsSource.CACHE,
+                Date(getTranslationFile(language).lastModified())
+            )
+            return
         }
 
-        // Runs after both the fresh load and the fallback, so the cache is always refreshed. A
-        // write failure is thrown to the caller.
+        // Runs only after a fresh load. Rewriting the file after the fallback would make old
+        // translations look newly fetched. A write failure is thrown to the caller.
         getTranslationFile(language).writeText(Json.encodeToString(translations))
     }
 
